Hour-rank notices in the portrait face-score live room go out the moment they arrive, even while the hit-call pop-up is open or the streamer has left the page, so they can easily go by unseen. Notices that arrive at such a time should wait and appear, in order, once the page is in front again with no pop-up over it. Coming back must not bring a flood or old news: show only the latest notice per nickname, only a handful in all, and nothing several minutes old. Anything still waiting when the page is destroyed is discarded. Notices that arrive in plain view must behave as today.

The callback given to `GiftListManager` decodes the effect from `vData`, builds a `HourRankNotice` and calls `SignalCenter.send` straight away. It asks nothing about the state of the page. A notice that lands while the streamer is looking at something else is therefore sent in the same way as one that lands in plain view, and nothing here keeps it for later.

The fragment already hears about both situations that matter. `setHitCallPopVisible` passes the pop-up state to `setPopVisible`, which only turns the tool buttons off and on and then forgets the value. `onPause` and `onResume` are overridden but do no more than call the base class. So the need can be met here, by remembering two booleans and consulting them when a notice arrives.

I want one rule for "the streamer can see it": the page is resumed and the pop-up is not visible. When that holds, the notice goes out immediately with the same arguments as now. When it does not, the decoded effect goes into a short list, and the list is emptied at the two moments when the rule can become true again, which are the end of `onResume` and the hiding of the pop-up. Both moments go through the same check, so hiding the pop-up while the page is paused releases nothing, and resuming with the pop-up still open releases nothing either.

The simpler alternative is to drop notices that arrive at a bad time. That would cure the clutter but lose the information, and a change of standing in the hour rank is something a streamer wants to know on return. The other alternative is to leave the sender alone and let each receiver of `HourRankNotice` decide when to display it. The receivers would then each need the pop-up and lifecycle state that this fragment already has, so holding at the source is the smaller and clearer choice.

What I keep in the list is the decoded `YanZhiHourRankPubScreenTipsEffect`, not the finished `HourRankNotice`. The effect has `sNick` as a field that this code already reads, and I need it for comparison. I have no evidence of how `HourRankNotice` exposes its values, so I would rather not lean on it. Building the signal at sending time also leaves a single place where the absolute score change and the `iIsInTopRank == 1` flag are worked out, shared by the immediate and the delayed path.

Waiting brings the risk of a burst. If the same nickname moves three times while the pop-up is open, the first two standings are already wrong by the time it closes. So a newer effect replaces any held effect with the same `sNick` and joins the end of the list, which keeps the order by latest arrival. The nickname is the only identity this code reads from the effect. Two streamers with identical nicknames would share one slot, which I accept for a passing tip. `TextUtils.equals` makes the comparison safe if a nickname is ever null.

Replacement alone does not bound the list, because many nicknames can turn up during a long absence. I cap it at five and let the oldest go when a sixth arrives. Five is a judgement: enough to show what went on, few enough not to bury whatever else is on screen. Since the replacement runs before the size check, an update for a nickname that is already held never pushes out somebody else's notice.

Age matters as well, because this is an hour rank and a standing from long ago says little. Each held effect records when it was put aside, and on release anything older than five minutes is skipped. I measure with `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is inclusive, so an effect held for exactly 300000 ms is still sent and one held for 300001 ms is not.

Take a concrete case. The pop-up is open and a notice arrives for nickname "A" with `lScoreChange` -300, `iIsInTopRank` 0, `iRank` 12 and `iRankSize` 50. A minute later another arrives for "A" with `lScoreChange` 500, `iRank` 9 and the other values unchanged. Under the present lines two signals go out at once, ("A", 300, false, 12, 50) and then ("A", 500, false, 9, 50), both while the pop-up is up. Under the new lines neither goes out then. When the pop-up closes on a resumed page, only ("A", 500, false, 9, 50) is sent.

A second case exercises the cap. The page is paused and notices arrive for "A", "B", "C", "D", "E" and "F" within a minute. Today all six are sent while the streamer is away. With the new behaviour "A" is let go when "F" arrives, and on resume the remaining five are sent from "B" to "F". If the streamer returns after ten minutes instead, all five are past their lifetime and nothing is shown.

The release copies the list and clears it before sending anything. A receiver might react to the signal by doing something that comes back into this fragment, and I do not want that to disturb the loop or to send an effect twice. In `setPopVisible` the release comes after the tool buttons are enabled, and in `onResume` it comes after the base class has run, so the page is in its normal state first. Receivers probably register before that point, but this still has to be checked for any that register late.

The page flag starts as false, so a notice that arrives before the first resume is held and then sent, which matches the rule. `onPause` clears the flag before calling the base class, so anything arriving from then on is treated as unseen. `onDestroy` empties the list, because there is no page left to show the notices on. The pop-up flag depends on the same show and hide calls that already govern the tool buttons, so a missing hide call would already leave those buttons disabled today.

I add no locking. The callback probably runs on the main thread, as the lifecycle methods do, and I would confirm that for `GiftListManager` before relying on it. Nothing public changes: `LiveRoomActivity` creates the fragment with its no-argument constructor and reads `TAG`, and both stay as they are. The opening comment does say that effect notices are simply turned into signals, so it has to mention the waiting.

Tests should pin down the rule more than the numbers. A notice on a resumed page without a pop-up is sent at once with today's values. One that arrives under the pop-up is sent only when it closes, and one that arrives during a pause only on resume. With both conditions in force, clearing just one sends nothing. Beyond that I would cover replacement by nickname, the sixth notice pushing out the oldest, the two sides of the age limit, and a second release that sends nothing again.

@@ -1,11 +1,14 @@
 /*
  * Portrait face-score live fragment. It adds a guess manager and a gift-list manager to the room
  * component when isLChannel is false for the last label id, and turns hour-rank effect notices
- * into HourRankNotice signals. It forwards volume keys to the music container and maps pop-up
+ * into HourRankNotice signals, holding them back while the page is paused or covered by the
+ * hit-call pop-up. It forwards volume keys to the music container and maps pop-up
  * visibility and mirroring onto the base fragment and presenter.
  */
 package com.duowan.liveroom.live.living.cameralive;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import com.dallevex.giftlist.api.IGiftList;
 import com.dallevex.giftlist.container.RankContainer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.base.LiveRoomComponent;
 import channel.ChannelTypeHelper;
 import notice.HourRankNotice;
@@ -34,6 +41,11 @@
 
     public static final String FRAG_TAG = FaceScoreLivingFragment.class.getSimpleName();
 
+    // Limits for hour-rank notices that wait to be seen: how many are kept, and for how long they
+    // are still worth showing.
+    private static final int MAX_HELD_HOUR_RANKS = 5;
+    private static final long HELD_HOUR_RANK_LIFETIME_MS = 5 * 60 * 1000L;
+
     @Override
     public String getFragmentTag() {
         return FRAG_TAG;
@@ -42,6 +54,11 @@
     private ArkView<FrameLayout> mFlGuessContainer;
     private ArkView<RankContainer> mLoveBeansContainer;
     private ArkView<TextView> mTvGuessTitle;
+
+    // Hour-rank effects that arrived while the streamer could not see them, oldest first.
+    private final List<HeldHourRank> mHeldHourRanks = new ArrayList<>();
+    private boolean mPageResumed;
+    private boolean mPopVisible;
 
     @Override
     public LiveRoomComponent initLiveOption(LiveBridgeApiImpl bridgeApiImpl) {
@@ -59,13 +76,15 @@
                 @Override
                 public void onHourRankEffectNotice(YanZhiHourRankEffectNotice hourRank) {
                     // The notice carries a serialized effect in vData, decoded with a
-                    // JceInputStream; the score change is sent as an absolute value and
-                    // iIsInTopRank == 1 becomes the in-top-rank flag.
+                    // JceInputStream; it is sent at once only when the streamer can see it.
                     YanZhiHourRankPubScreenTipsEffect hourRankPubScreenTipsEffect = new YanZhiHourRankPubScreenTipsEffect();
                     JceInputStream jceInputStream = new JceInputStream(hourRank.vData);
                     hourRankPubScreenTipsEffect.readFrom(jceInputStream);
-                    HourRankNotice hourRankNotice = new HourRankNotice(hourRankPubScreenTipsEffect.sNick, Math.abs(hourRankPubScreenTipsEffect.lScoreChange), hourRankPubScreenTipsEffect.iIsInTopRank == 1, hourRankPubScreenTipsEffect.iRank, hourRankPubScreenTipsEffect.iRankSize);
-                    SignalCenter.send(hourRankNotice);
+                    if (canShowHourRank()) {
+                        sendHourRank(hourRankPubScreenTipsEffect);
+                    } else {
+                        holdHourRank(hourRankPubScreenTipsEffect);
+                    }
                 }
             }));
         }
@@ -79,6 +98,57 @@
     public void onGuessEndLiveConfirm() {
         if (mPresenter != null) {
             mPresenter.setLiveState(1);
+        }
+    }
+
+    private boolean canShowHourRank() {
+        return mPageResumed && !mPopVisible;
+    }
+
+    private void sendHourRank(YanZhiHourRankPubScreenTipsEffect effect) {
+        // The score change is sent as an absolute value and iIsInTopRank == 1 becomes the
+        // in-top-rank flag.
+        HourRankNotice hourRankNotice = new HourRankNotice(effect.sNick, Math.abs(effect.lScoreChange), effect.iIsInTopRank == 1, effect.iRank, effect.iRankSize);
+        SignalCenter.send(hourRankNotice);
+    }
+
+    private void holdHourRank(YanZhiHourRankPubScreenTipsEffect effect) {
+        // A newer standing replaces the held one of the same nickname; beyond the limit the oldest
+        // is dropped.
+        Iterator<HeldHourRank> iterator = mHeldHourRanks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().effect.sNick, effect.sNick)) {
+                iterator.remove();
+            }
+        }
+        if (mHeldHourRanks.size() >= MAX_HELD_HOUR_RANKS) {
+            mHeldHourRanks.remove(0);
+        }
+        mHeldHourRanks.add(new HeldHourRank(effect, SystemClock.elapsedRealtime()));
+    }
+
+    private void releaseHeldHourRanks() {
+        if (!canShowHourRank() || mHeldHourRanks.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, so a receiver that calls back in cannot disturb it.
+        List<HeldHourRank> heldHourRanks = new ArrayList<>(mHeldHourRanks);
+        mHeldHourRanks.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (HeldHourRank held : heldHourRanks) {
+            if (now - held.heldSince <= HELD_HOUR_RANK_LIFETIME_MS) {
+                sendHourRank(held.effect);
+            }
+        }
+    }
+
+    private static class HeldHourRank {
+        final YanZhiHourRankPubScreenTipsEffect effect;
+        final long heldSince;
+
+        HeldHourRank(YanZhiHourRankPubScreenTipsEffect effect, long heldSince) {
+            this.effect = effect;
+            this.heldSince = heldSince;
         }
     }
 
@@ -107,11 +177,14 @@
     }
 
     private void setPopVisible(boolean visible) {
-        // A visible pop-up disables the tool buttons; hiding it enables them again.
+        // A visible pop-up disables the tool buttons and holds back hour-rank notices; hiding it
+        // enables the buttons again and sends what was held.
+        mPopVisible = visible;
         if (visible) {
             setToolBtnsEnable(false, false);
         } else {
             setToolBtnsEnable(true, true);
+            releaseHeldHourRanks();
         }
     }
 
@@ -136,16 +209,20 @@
 
     @Override
     public void onPause() {
+        mPageResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        releaseHeldHourRanks();
     }
 
     @Override
     public void onDestroy() {
+        mHeldHourRanks.clear();
         super.onDestroy();
     }
 }
